After a splash ad is clicked and opens another page, the launch screen only moves on if the ad reports a close. If it never does, the user comes back to a finished ad on a screen where back is swallowed, and is stuck there. The reverse also goes wrong. A close, load failure or timeout that arrives while the screen is in the background opens the main screen anyway. It can land on top of the ad's page, or the system may refuse it, after which the launch screen just finishes. Each exit should happen once the user is back on this screen.

Every way out of this screen goes through gotoMainActivitySafely. Today that method checks only navigatingToMain and isFinishing before it sets the flag, calls startActivity for MainTabActivity and then finish. It does not care whether the screen is in front. The callers are the offline path in getData, resolveEntryRoute, the splash timeout runnable, the SDK's load-fail and render-fail callbacks, the null check in showSplashAd and onSplashAdClose. Several of these are asynchronous. They can arrive while the user has pressed home, or while a page opened from the ad covers this activity.

The first problem sits in showSplashAd, and its own comment states it: a click only logs, so "leaving this screen after a click relies on the close event". When a click opens a landing page, this activity is stopped while splashState is SPLASH_STATE_SHOWING. If the SDK does not deliver onSplashAdClose for that flow, nothing ever calls gotoMainActivitySafely. The timeout cannot help either, because onSplashAdDisplayed already cancelled it. onKeyDown also returns true for KEYCODE_BACK. So when the user returns, they see a spent ad with no way forward. That is a dead end built into this screen.

The second problem is the opposite case. Suppose the user presses home while the splash is loading. Then the SDK reports a load failure, or the 4000 ms timeout runs while splashState is still LOADING. gotoMainActivitySafely calls startActivity from a stopped activity and then finish. On newer Android versions the system may refuse an activity start from the background. The finish still happens, though, so the user comes back to no screen at all. Or the close event arrives while the ad's landing page is on top, and MainTabActivity opens over the page the user was reading. Neither is what the routing logic means.

The fix follows the lifecycle. The screen needs to know when it is stopped, and exits that come in during that time need to wait for it to return. I add activityStopped, set in onStop and cleared in onStart. I also add pendingGotoMain, which records an exit that is waiting. In gotoMainActivitySafely, after the existing navigatingToMain and isFinishing guard, a stopped screen does not start anything. The method sets pendingGotoMain, cancels the splash timeout because the decision to leave is already made, logs, and returns. It does not set navigatingToMain, because nothing has navigated yet. The real navigation path also clears pendingGotoMain, so one exit is never counted twice. onResume runs the waiting exit by calling gotoMainActivitySafely. By then onStart has cleared activityStopped, so the call goes straight through.

The stuck-after-click case is handled in onStop. If splashState is SHOWING and navigatingToMain is false when the screen stops, I set pendingGotoMain. Returning to the screen then leads to the main screen whether or not a close event ever arrives. If the close event does arrive while the landing page is still on top, it goes through the stopped branch. It only confirms the same waiting exit, and the main screen opens when the user comes back. This is the usual pattern for splash screens that open other pages. The ad has already been displayed by the time the user leaves it, so skipping the rest of a still-running countdown when they return from home is acceptable.

I chose onStart and onStop over onPause and onResume for the stopped flag on purpose. A translucent activity or system overlay pauses the screen without hiding it. Holding exits only while the screen is actually not visible keeps the change narrow. The pending exit still runs from onResume, so it happens only once the screen can take input again.

One more place needs a guard. A load can time out or fail in the background, which sets pendingGotoMain, and the render-success callback can still arrive afterwards while the screen is stopped. Without a check, onSplashRenderSuccess would mark the state SHOWING and attach an ad that onResume then drops at once. I return early from onSplashRenderSuccess when pendingGotoMain is already set, and log it. I do not add a check on navigatingToMain there. A render that arrives after real navigation behaves as it does today, and changing that is not part of this problem.

Other approaches are possible but worse. One is to make onKeyDown stop swallowing back while the ad shows. That only gives the user a way to close the app; it still does not take them to the main screen. Another is to restart the timeout when the ad is displayed. That would cut off ads the user is simply watching, and it does nothing about navigation starting from the background. A third is to check activityStopped inside each callback. That spreads the same rule over seven callers, while gotoMainActivitySafely is already the single exit, so the check belongs there.

The flags are plain booleans without volatile. The timeout runs through mainHandler on the main looper, and the lifecycle methods run there too. The SDK callbacks are probably delivered on the main thread as well, since they already touch views such as splash_container directly.

Some paths stay as they are. The offline branch in getData calls gotoMainActivitySafely from onCreate, before onStart. activityStopped starts out false, so that call navigates at once, exactly as now. A fetch that finishes while the user is away and routes straight to the main screen, for example inside the grace window, is now held until they return. A fetch that chooses the splash still starts loading in the background. If the ad renders before the user returns and no exit is waiting, it is shown. The user then sees it on return and its close event navigates as it does today.

Pages opened from the agreement dialog also stop the screen, but splashState is IDLE then and no exit has been requested, so nothing is queued. Declining the agreement finishes the activity without going through gotoMainActivitySafely, so that path is unchanged. If the screen is finishing when onResume runs, the existing isFinishing guard returns early. The leftover pendingGotoMain is harmless then.

Here is a worked example of the click path. The ad renders, so splashState becomes SHOWING and the timeout is removed. The user taps the ad and a landing page covers this activity. Under the present code, onStop does nothing. If no onSplashAdClose arrives, the user later returns to this screen and stays there, since back returns true. Under the new code, onStop sets activityStopped to true and pendingGotoMain to true. On return, onStart clears activityStopped, onResume calls gotoMainActivitySafely, and MainTabActivity opens once.

Here is a worked example of the background path. startSplashAdLoad sets LOADING and schedules the 4000 ms timeout, and the user presses home right away. Today the timeout runs while the activity is stopped: splashState is LOADING, navigatingToMain is false and the screen is not finishing. It calls startActivity from the background and then finish. With the change, the same timeout reaches the stopped branch, so it sets pendingGotoMain and returns without finishing. A later render success is then ignored. When the user reopens the app, onResume leads to the main screen.

The comments need to match. The timeout runnable's comment should say that a timeout in the background is held, not run. The click comment in showSplashAd should say how leaving after a click now ends. A Robolectric test can pin this down. Build the activity with setup, drive it to SHOWING, call stop on the controller, and assert that no MainTabActivity intent is started. Then call start and resume and assert exactly one such intent. A second test calls gotoMainActivitySafely's trigger, such as the timeout, while the screen is stopped. It asserts that the activity is not finishing until it is resumed.

@@ -62,6 +62,20 @@
     private volatile boolean navigatingToMain = false;
 
     /**
+     * activityStopped is true between onStop and the next onStart. Starting MainTabActivity in that
+     * window would either put it on top of a page the user opened from the ad, or be refused by the
+     * system while the app is in the background, after which finish would leave no screen at all.
+     */
+    private boolean activityStopped = false;
+
+    /**
+     * pendingGotoMain records an exit that has to wait for the screen to come back. It is set when
+     * an exit is requested while stopped, and when the screen is stopped while the ad is showing,
+     * because a click on the ad that opens another page may never be followed by a close event.
+     */
+    private boolean pendingGotoMain = false;
+
+    /**
      * splashState goes from IDLE to LOADING when a splash load starts, from LOADING to SHOWING
      * once the ad renders, and back to IDLE on navigation. Only the LOADING state lets the timeout
      * navigate.
@@ -80,7 +94,9 @@
         @Override
         public void run() {
             // All three checks are needed: a timeout that fires after the ad is already showing,
-            // after navigation has begun, or while the activity is finishing does nothing.
+            // after navigation has begun, or while the activity is finishing does nothing. A
+            // timeout that fires while the screen is stopped is held by gotoMainActivitySafely
+            // until the screen is resumed.
             if (splashState == SPLASH_STATE_LOADING && !navigatingToMain && !isFinishing()) {
                 Logger.i(TAG, "开屏加载超时（未正常展示），进入主页");
                 gotoMainActivitySafely();
@@ -227,9 +243,18 @@
         if (navigatingToMain || isFinishing()) {
             return;
         }
+        if (activityStopped) {
+            // The screen is in the background: remember the exit and run it from onResume. The
+            // timeout is no longer needed, since the decision to leave has already been taken.
+            Logger.i(TAG, "页面不在前台，回到前台后再进入主页");
+            pendingGotoMain = true;
+            cancelSplashLoadTimeout();
+            return;
+        }
         // The flag is set before startActivity, so any later timeout, failure or close callback
         // returns at the guard instead of opening a second MainTabActivity.
         navigatingToMain = true;
+        pendingGotoMain = false;
         splashState = SPLASH_STATE_IDLE;
         cancelSplashLoadTimeout();
         Logger.i(TAG, "跳转到 MainTabActivity");
@@ -271,6 +296,34 @@
         if ((keyCode == KeyEvent.KEYCODE_HOME) || (keyCode == KeyEvent.KEYCODE_BACK))
             return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStopped = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An exit held while the screen was stopped runs now that it is in front again.
+        if (pendingGotoMain) {
+            Logger.i(TAG, "回到前台，执行延迟的进入主页");
+            gotoMainActivitySafely();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityStopped = true;
+        // Leaving while the ad is showing usually means the ad was clicked and opened another page.
+        // The close event may not follow, and back is consumed here, so the exit is queued for the
+        // user's return instead of leaving them on a finished ad.
+        if (splashState == SPLASH_STATE_SHOWING && !navigatingToMain) {
+            pendingGotoMain = true;
+        }
     }
 
     @Override
@@ -341,6 +394,12 @@
 
             @Override
             public void onSplashRenderSuccess(d splashAd) {
+                if (pendingGotoMain) {
+                    // A deferred exit is already waiting (the load timed out or failed in the
+                    // background), so the ad is not attached only to be dropped on return.
+                    Logger.i(TAG, "开屏渲染成功，但已等待进入主页，不再展示");
+                    return;
+                }
                 Logger.i(TAG, "开屏渲染成功，展示广告");
                 // The state is marked as showing, and the timer cancelled, before the view is
                 // attached, so the timeout cannot cut into a rendered ad.
@@ -360,8 +419,10 @@
             gotoMainActivitySafely();
             return;
         }
-        // Only the close callback navigates; a click just logs, so leaving this screen after a
-        // click relies on the close event.
+        // Only the close callback navigates directly; a click just logs. If the click opens another
+        // page, this screen is stopped while the ad is showing, and onResume then leads to the
+        // main screen even when no close event arrives. A close event that arrives while that page
+        // is still on top is held until the user comes back.
         splashAd.setSplashAdListener(new d.a_2() {
             @Override
             public void onSplashAdShow(d splashAd) {
